The player stats popup, opened by tapping someone in the player strip, is a snapshot. Its figures are filled in once, when it opens. Last win, bets, session win, hit and miss percentages, rounds played and chips all change as rounds finish, but an open popup keeps showing the old numbers until it is closed and opened again. If that player leaves the table while their popup is open, it stays up and describes someone who is no longer in the room. The open popup should keep its figures current while it is showing, and it should close by itself when its player leaves.

When a row in the strip is tapped, `showPlayerPopup` clears the shared container, inflates `player_popup` into it, tags the container `PLAYERSTATS_TAG`, calls `fillInfo(pv,pl)` once and wires the close button. After that, nothing touches the popup's text views again. For the local player, `fillInfo` reads `mActivity.last_win`, `last_bet`, `net_last_win`, `session_win`, `hit_percent`, `roundsPlayed`, the stored chip worth and the level. For anyone else it reads the matching fields on the `GamePlayer`. Every one of those values moves during play, so the popup goes stale as soon as a round settles.

The class already has a periodic hook that fits this job. `playerInfoHandler` handles message 1 by flipping `nameType`, calling `mAdapter.notifyDataSetChanged()` so every strip row is redrawn, and reposting itself 8 seconds later. `beginGame` and `onResume` start that chain after clearing pending messages, and `onPause` stops it. Refilling an open stats popup on the same tick means it refreshes exactly when the strip does, pauses with the activity, and needs no second timer with its own lifecycle. The activity can also call a public refresh method directly when it knows the stats have just changed.

I considered refreshing from `spin`, but the round outcome and the new stats probably arrive after the spin starts, not at that moment. A refill there would mostly repaint the same numbers. The 8-second tick, plus a public method the activity can call after settling a round, covers both cases without guessing at timing.

To refill, I need to know which player the popup belongs to. `showPlayerPopup` receives the player but keeps no reference. I will add a private `popupPlayer` field and set it right after `fillInfo` runs. `removePopup` clears it in the branch that empties the container and tags it `NOWINDOW_TAG`, which is the normal way the stats popup goes away.

The shared container can also be replaced without going through that branch. `showWaitingScreen` and `showTournamentEndPopup` call `removeAllViews` and set their own tags, and the chat window probably shares the same container with `CHAT_TAG`. Clearing `popupPlayer` in each of those places would be fragile. Instead, the check that decides whether a stats popup is showing requires all of these: `popupPlayer` is non-null, the container has a child, and the tag equals `PLAYERSTATS_TAG`. I compare with `PLAYERSTATS_TAG.equals(viewContainer.getTag())` rather than casting the tag to String, so a tag of another type cannot throw. A stale `popupPlayer` left behind by another screen is therefore harmless. I will expose this as a public `isPlayerPopupShowing()`, since the activity may want to ask before calling refresh.

Refilling through `fillInfo` as it stands would request the avatar through Glide again on every tick. Glide serves a cached image quickly, but `placeholder(R.drawable.ref_user_50)` could still probably flash the default picture for a frame, and the request is wasted work either way. So `fillInfo` gains a three-argument form with a `loadImage` flag. When the flag is false, the image branch is skipped and the avatar already in the view stays. The existing two-argument `fillInfo(pv,pl)` stays public and delegates with `true`, so current callers behave exactly as before. The text fields, fonts and VIP badge are set in both modes, which matters because a player's tier and chips can change too. The method's doc comment currently says the avatar is applied in both cases. That will no longer be true for the new form, so I will reword it.

The refresh method returns early unless a stats popup is showing. Otherwise it calls `fillInfo(viewContainer.getChildAt(0), popupPlayer, false)`. The popup view is the container's only child, because `showPlayerPopup` calls `removeAllViews` before `addView(pv)`. The call is wrapped in try/catch and swallows errors, like `setXY`, `onResume` and `updateBetSummary`, so a view lookup failing during a transition cannot break the handler chain. The handler calls it inside its `mAdapter!=null` block, right after `notifyDataSetChanged`, so it runs only while the rotation is running.

For departures, `removePlayer(pl, position)` is the point where the roster shrinks. After the adapter notifications, if the stats popup is showing and `pl.equals(popupPlayer)`, it calls `removePopup(true)`. Because of the tag check, that goes straight to the branch that hides `dialogParent`, empties the container and clears `popupPlayer`. `force` only matters for the waiting tag, which cannot be current here. The guard that the popup is showing is essential. With an empty container, `removePopup` shows dialog 8192, and a departing player must never trigger that. I use `equals` rather than identity, matching how `fillInfo` already compares against `gr.me`, in case the room hands over a different instance for the same player.

One existing quirk stays as it is. `removePlayer` refreshes the waiting grid while `showWaiting` is true by looking up `R.id.gridView` in the container. If a stats popup had replaced the waiting screen, that lookup would already fail today. My check sits before that block and does not change that path's behaviour. It only closes the popup first, and the lookup fails either way.

Here is an example for the local player. The popup opens after `last_win` is 0 and `roundsPlayed` is 3. A round then settles and the activity sets `last_win` to 500 and `roundsPlayed` to 4. With the present code, the popup keeps showing 0 and 3 until it is reopened. With the change, the next handler tick, at most 8 seconds later while the rotation runs, writes 500 and 4 into the same fields, and the avatar is not re-requested.

Here is an example for another player. Their popup is open at strip position 2, and they disconnect, so `removePlayer(pl, 2)` runs. Today the adapter removes the row, but the popup stays with their name and numbers, and the tag remains `PLAYERSTATS_TAG`. With the change, the same call removes the row and then `removePopup(true)` hides the backdrop and retags the container `NOWINDOW_TAG`. If a different player leaves, `equals` fails and the popup stays open.

Callers see three things. The new public `fillInfo` overload and `isPlayerPopupShowing`, and a public `refreshPlayerPopup`. Nothing existing changes signature or result: `removePopup` still returns the same values in every branch, and the tags keep their strings, which the multiplayer tests compare against. The adapter's calls to `showPlayerPopup` and `getItemHeight` are unaffected.

A test should pin down three things. First, with a stats popup open and the rotation running, changing the displayed player's `last_win` makes the `last_win_value` text follow after a tick. Second, removing that player closes the popup and leaves `NOWINDOW_TAG` without dialog 8192 being shown. Third, removing a different player, or removing anyone while no stats popup is open, leaves the current screen and its tag untouched.

@@ -120,6 +120,13 @@
 	private PopupWindow chatDropdownPopup;
 	private boolean isDropdownVisible = false;
 
+	/**
+	 * The player whose stats popup was opened last. Cleared when removePopup empties the
+	 * container. Other screens replace the popup without clearing it, so isPlayerPopupShowing also
+	 * checks the container's tag.
+	 */
+	private GameRoom.GamePlayer popupPlayer=null;
+
 	// Alternates the displayed player info every 8 seconds while the adapter exists
 	private Handler playerInfoHandler= new Handler() {
 		@Override
@@ -134,6 +141,9 @@
 				if (mAdapter!=null)
 				{
 					mAdapter.notifyDataSetChanged();
+					// An open stats popup is refilled on the same tick, so its figures follow the
+					// strip.
+					refreshPlayerPopup();
 					playerInfoHandler.sendMessageDelayed(playerInfoHandler.obtainMessage(1),8000);
 				}
 			}
@@ -236,14 +246,26 @@
 		}catch (Throwable t){}
 	}
 	/**
+	 * Same as the three-argument form with loadImage true, so the avatar is always requested.
+	 */
+	public void fillInfo(View pv, GameRoom.GamePlayer pl)
+	{
+		fillInfo(pv, pl, true);
+	}
+	/**
 	 * Fills a stats popup. For the local player the values come from the activity's session
 	 * fields, the stored chip worth in config and the level manager. For anyone else they come
-	 * from the GamePlayer fields. The avatar, the fonts and the VIP badge are applied in both
-	 * cases, and tier -1 is passed for the local player.
-	 */
-	public void fillInfo(View pv, GameRoom.GamePlayer pl)
-	{
-		if (((RRApplication)mActivity.getApplication()).gr.me==pl)
+	 * from the GamePlayer fields. The avatar is requested only when loadImage is true, so a refill
+	 * of an open popup keeps the picture it already shows. The fonts and the VIP badge are applied
+	 * in both cases, and tier -1 is passed for the local player.
+	 */
+	public void fillInfo(View pv, GameRoom.GamePlayer pl, boolean loadImage)
+	{
+		if (!loadImage)
+		{
+			// The avatar already in pv is left as it is.
+		}
+		else if (((RRApplication)mActivity.getApplication()).gr.me==pl)
 		{
 			// The Glide signature is keyed on the account's picture URL, so a new profile picture
 			// gets a new cache entry instead of the old cached image.
@@ -446,6 +468,11 @@
 		// removal.
 		mAdapter.notifyItemRangeChanged(position,mAdapter.gr.players.size());
 
+		// A stats popup that belongs to the departing player is closed. The showing check keeps
+		// removePopup away from its empty-container branch, which would show dialog 8192.
+		if (pl!=null && isPlayerPopupShowing() && pl.equals(popupPlayer))
+			removePopup(true);
+
 		if (showWaiting) {
 			GridView gridView = (GridView) viewContainer.findViewById(R.id.gridView);
 			((CustomGrid)gridView.getAdapter()).notifyDataSetChanged();
@@ -483,6 +510,7 @@
 				dialogParent.setClickable(false);
 				viewContainer.removeAllViews();
 				viewContainer.setTag(NOWINDOW_TAG);
+				popupPlayer=null;
 				return true;
 			}else
 			{
@@ -640,9 +668,35 @@
 		// fillInfo must run after pv is inflated into the container, since it looks up every field
 		// inside pv.
 		this.fillInfo(pv,pl);
+		popupPlayer=pl;
 
 		Button closeButton = (Button) pv.findViewById(R.id.closeButton);
 		closeButton.setOnClickListener(this);
+	}
+
+	/**
+	 * True while the container holds a stats popup opened by showPlayerPopup. This is false once
+	 * another screen (waiting, results or chat) has replaced it.
+	 */
+	public boolean isPlayerPopupShowing()
+	{
+		return popupPlayer!=null && viewContainer!=null && viewContainer.getChildCount()>0
+				&& PLAYERSTATS_TAG.equals(viewContainer.getTag());
+	}
+
+	/**
+	 * Refills the open stats popup with its player's current figures, keeping the avatar. Does
+	 * nothing when no stats popup is showing. Any exception is swallowed so that the rotation
+	 * handler keeps running.
+	 */
+	public void refreshPlayerPopup()
+	{
+		try {
+			if (!isPlayerPopupShowing())
+				return;
+			// showPlayerPopup empties the container before adding the popup, so it is the only child.
+			fillInfo(viewContainer.getChildAt(0), popupPlayer, false);
+		}catch (Throwable t){}
 	}
 	/**
 	 * Set to 100 at start, kept between 0 and 100 while ticking, and set to -100 when time runs
